An item whose JSON carries an explicit null for award_name or num crashes with a NullPointerException when it is rebuilt from a Parcel. Such an item should survive being passed between components, with the null value arriving as an empty string.

Both properties default to empty strings, but that default only helps when a key is absent from the JSON. When the key is present with an explicit null, Gson sets the field by reflection and leaves a null there, even though the Kotlin type is non-null. Parcel.writeString accepts null, so the failure only shows up later, in createFromParcel, where the !! after each parcel.readString() throws. A mission keeps its items in a nullable List<GameLoadingMissionItem>, so one bad item probably stops the whole mission from being rebuilt.

I want the fallback on the reading side, because that is where a null becomes an exception. Making the constructor parameters nullable would preserve the null exactly, but it would push a nullable type onto every Kotlin caller that uses awardName or num today. An empty string is already what the constructor supplies for a missing value, so falling back to it adds no new kind of value for callers to handle. The order of the two reads has to stay as it is, since the strings are matched to the properties only by position.

Take JSON with award_name set to null and num set to "5". At present the first readString() returns null and its !! throws, so no item is built. With the fallback, the result has awardName "" and num "5". A Parcel holding "coin" and "3" gives awardName "coin" and num "3" both before and after.

A test should build the item through Gson, because Kotlin code cannot normally pass null to these parameters. It should cover a null in each property separately and in both together, then check the properties of the rebuilt item. It should not expect the copy to equal the source, since the source still holds null where the copy holds an empty string. An ordinary item should also be checked, to pin down the read order. The comments need to describe the fallback, because the present one promises a NullPointerException.

@@ -2,9 +2,11 @@
  * Holds an award name and a count, both kept as strings, which Gson reads from award_name and num.
  * The item can be passed between components as a Parcelable. Both properties default to empty
  * strings when the constructor is called without them. writeToParcel writes the two strings in
- * declaration order, and Creator.createFromParcel reads them back in that same order. Like the
- * other models here, each overridden method first offers its call to PatchProxy.proxy and returns
- * the proxy's result when isSupported is true.
+ * declaration order, and Creator.createFromParcel reads them back in that same order, turning a
+ * null string into an empty one. Such a null can come from Gson, which stores an explicit JSON
+ * null in a property despite its non-null type. Like the other models here, each overridden
+ * method first offers its call to PatchProxy.proxy and returns the proxy's result when
+ * isSupported is true.
  */
 package com.bd.ad.v.game.center.ad.model
 
@@ -44,11 +46,12 @@
             if (result.isSupported) {
                 return result.result as GameLoadingMissionItem
             }
-            // The first read becomes awardName and the second becomes num. The !! operator throws
-            // a NullPointerException if either slot holds a null string.
+            // The first read becomes awardName and the second becomes num. Either slot can hold a
+            // null string when the item was parsed from JSON with an explicit null, so a null
+            // falls back to the same empty string that the constructor uses as its default.
             return GameLoadingMissionItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
             )
         }
 
